Several preference keys here are only prefixes: their values end in an underscore and are meant to be joined with an item-specific suffix to get one stored entry per item. Today each caller has to do that joining by hand, so nothing keeps the spelling consistent. A missing suffix quietly becomes the text "null", and an empty one lands on the bare prefix, which is a separate key of its own. I want one supported way to build these per-item keys that gives exactly today's strings for real suffixes and fails loudly when the suffix is missing or empty.

This class is only a list of preference file names and key strings, but a handful of the keys are not keys at all on their own. PRODUCT_DETAIL_SHOW, DAY_SHOW_ORDER_TIP, LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY, HOME_COLLECTION_ICON_SHOW and HOME_COLLECTION_ICON_TIME all end with an underscore. The doc comments on the first three already say they are prefixes to be joined with a suffix, such as 123 giving product_detail_show_123. The class offers nothing that does the joining, so every caller probably concatenates the constant with some id or date at the call site.

Plain concatenation has two quiet failure modes. If the suffix is null, Java string concatenation turns PRODUCT_DETAIL_SHOW plus null into "product_detail_show_null". That single entry is then shared by every caller that ever passed null. If the suffix is an empty string, the result is "product_detail_show_", which is exactly the bare key. The existing comment points out that the bare key is still a valid key of its own, so an empty suffix silently reads and writes that unrelated entry. Neither case fails, and the stored data just drifts.

I want a small builder per prefix constant, placed right after the constant and its neighbours so it reads as part of that group. These are productDetailShowKey, dayShowOrderTipKey, legendaryMainPageCacheKey, homeCollectionIconShowKey and homeCollectionIconTimeKey. All of them go through one private helper, prefixedKey, which rejects a null or empty suffix with an IllegalArgumentException naming the prefix and otherwise returns prefix + suffix. For any non-empty suffix the result is byte for byte what callers build today, so entries already saved are still found and no stored format changes.

I considered a single public method that takes any prefix and suffix. It would let callers pass a non-prefix key such as COUNT_SHOW_ORDER_TIP and produce "count_show_order_tip123", which is a new, wrong key. Tying each builder to its own constant keeps the pairing fixed, and the builder name says which group the entry belongs to. I also considered turning the prefix constants into methods, but they are public compile-time constants that other classes probably inline. Renaming or removing them would break those callers, so the constants stay exactly as they are and the builders sit next to them.

Placement matters because of the existing comments. The DAY_SHOW_ORDER_TIP doc says COUNT_SHOW_ORDER_TIP is "next to it", so I put its builder after COUNT_SHOW_ORDER_TIP rather than between the two. The legendary doc refers to "the time and has-change keys below", so that builder goes after LEGENDARY_FUNID_MAIN_PAGE_CACHE_HAS_CHANGE_KEY. The two home collection icon builders and the private helper go after HOME_COLLECTION_ICON_TIME, before the mutable flags. I extend the PRODUCT_DETAIL_SHOW doc with one sentence pointing to its builder and to the refusal of empty suffixes. The rest of that comment, including that the bare key is valid on its own, stays true.

Some examples. Today, PRODUCT_DETAIL_SHOW + "123" gives "product_detail_show_123", and productDetailShowKey("123") gives the same string. Today, DAY_SHOW_ORDER_TIP + "" gives "day_show_order_tip_", the bare prefix. dayShowOrderTipKey("") instead throws IllegalArgumentException with the message "suffix must not be empty for key prefix day_show_order_tip_". With a null suffix, concatenation gives "legendary_funid_main_page_cache_key_null", while legendaryMainPageCacheKey(null) throws.

Adding static methods does not touch the static fields. ACCOUNT_PRIVATE_FILE, APP_COMMON_FILE, GENDER_USER and the mIsOpenSecondAuth flag are all read or written elsewhere, and they keep their values and modifiers. Existing callers that still concatenate by hand keep working unchanged, and they can move to the builders one at a time. A suffix consisting only of whitespace is accepted as is, because a space is a legitimate if unusual character in a preference key. Trimming it would change which entry an existing caller reaches.

A test should check three things for each builder. A normal suffix must produce exactly the constant followed by the suffix, with "123" giving "product_detail_show_123". Null and the empty string must both throw IllegalArgumentException. Finally, the constants themselves must be unchanged, so that data written before and after the switch lands under the same keys.

@@ -153,15 +153,30 @@
     /**
      * The value ends with an underscore, which makes it read as a prefix. Appending a suffix such
      * as 123 gives product_detail_show_123, so one entry is stored per suffix. Used bare, it is
-     * still a valid key of its own.
+     * still a valid key of its own. productDetailShowKey builds the per-suffix key and refuses an
+     * empty suffix, which would otherwise land on the bare key.
      */
     public static final String PRODUCT_DETAIL_SHOW = "product_detail_show_";
+
+    /**
+     * Per-item key under PRODUCT_DETAIL_SHOW, for example product_detail_show_123.
+     */
+    public static String productDetailShowKey(String suffix) {
+        return prefixedKey(PRODUCT_DETAIL_SHOW, suffix);
+    }
     /**
      * The trailing underscore also marks this as a prefix, while COUNT_SHOW_ORDER_TIP next to it
      * has none and so names a single fixed key.
      */
     public static final String DAY_SHOW_ORDER_TIP = "day_show_order_tip_";
     public static final String COUNT_SHOW_ORDER_TIP = "count_show_order_tip";
+
+    /**
+     * Per-suffix key under DAY_SHOW_ORDER_TIP; COUNT_SHOW_ORDER_TIP is a fixed key and has none.
+     */
+    public static String dayShowOrderTipKey(String suffix) {
+        return prefixedKey(DAY_SHOW_ORDER_TIP, suffix);
+    }
     /**
      * The value is upper-case, unlike its neighbours; preference keys are case-sensitive, so this
      * exact spelling must be kept to find data already saved.
@@ -238,6 +253,13 @@
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY = "legendary_funid_main_page_cache_key_";
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_TIME_KEY = "legendary_funid_main_page_cache_time_key";
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_HAS_CHANGE_KEY = "legendary_funid_main_page_cache_has_change_key";
+
+    /**
+     * Per-suffix key under LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY.
+     */
+    public static String legendaryMainPageCacheKey(String suffix) {
+        return prefixedKey(LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY, suffix);
+    }
     //功能引导
     public static final String HOME_NEW_USER_GUIDE_SHOW = "home_new_user_guide_show";
     //新人商详引导时间
@@ -249,6 +271,31 @@
     //标记当前时间,一天内下拉刷新重置收藏入口弹窗时间记时
     public static final String HOME_COLLECTION_ICON_TIME = "home_collection_icon_time_";
 
+    /**
+     * Per-suffix key under HOME_COLLECTION_ICON_SHOW.
+     */
+    public static String homeCollectionIconShowKey(String suffix) {
+        return prefixedKey(HOME_COLLECTION_ICON_SHOW, suffix);
+    }
+
+    /**
+     * Per-suffix key under HOME_COLLECTION_ICON_TIME.
+     */
+    public static String homeCollectionIconTimeKey(String suffix) {
+        return prefixedKey(HOME_COLLECTION_ICON_TIME, suffix);
+    }
+
+    /**
+     * Joins a prefix constant with a suffix. A null suffix would give a key ending in null shared
+     * by every such caller, and an empty one would give the bare prefix, so both are refused.
+     */
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty for key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     //影子配置
     public static boolean mGlobalDialogShow = false;
     /**
